The hosting screen has no way to blacklist or unblacklist the agents a user has selected: the code for both requests exists in AgentListingsLayout but is private. Please make both actions available as blacklistSelectedAgents() and unblacklistSelectedAgents().

Each should contact only agents that have a contact number and whose state would change, show an error when there are none, and apply the reply to exactly the agents that were sent. The progress dialog must close on failure too. After a successful blacklisting or a fresh load, nothing may stay selected behind unchecked rows.

The layout already knows how to talk to the server about blacklisting. startBlacklistingAgent and startUnblacklistingAgent post to the same address with the actions "blackListAgent" and "removeAgentFromBlackList", and each has a handler that updates the rows. Both are private, though, so the activity that hosts the layout cannot start either of them. The comment on selection mode speaks of showing the blacklist button, which makes the missing entry points look like an unfinished feature, not a deliberate choice.

Simply making the two methods public is the obvious shortcut, but I don't want to expose them as they stand. They were written without any check on the selection, they read shared state at awkward moments, and they leave the selection out of step with the rows. Once a button can reach them, each of those becomes something a user can hit.

The first weakness is the number list. getSelectedAgentsNumber concatenates getContactNumber() and the delimiter for everything in selectedAgents. With three selected agents whose numbers are "111", null and "222", the present loop produces "111,null,222,", so the word null goes out as if it were a mobile number. The response handlers do expect null numbers, since they test for them when matching rows. Under the new code the agent without a number is left out before the request is built, and the same selection gives "111,222,".

An empty selection is the related case. Today the loop yields an empty string and the request is posted anyway, after which a reply without an error key leads to a success message although nobody was changed. I want that to stop before the progress dialog appears, with an error that says what has to be selected.

I also filter on the present state. Blacklisting an agent who is already blacklisted achieves nothing useful, and the handler would move that row to the end again. Unblacklisting someone who isn't blacklisted is equally pointless. So the request takes only agents whose agentIsBlacklisted() differs from the wanted state. A mixed selection still works: the agents that need the change are sent and the others are ignored. One message per direction covers both an empty selection and one with nothing to change, because it names the kind of agent that is needed.

The second weakness is timing. The parameters are built on the worker thread from the live selectedAgents, and the handlers walk selectedAgents again when the reply arrives. If the selection changes in between, rows are marked that were never sent. The progress dialog probably blocks most taps, but I would rather not have correctness rest on that. Taking a separate list on the calling thread and passing it to both the parameter map and the handler makes the sent agents and the marked agents the same by construction.

The two flows are almost line for line the same, differing in the action, the success text, the value "YES" or "NO", and whether rows are moved. Fixing the snapshot, the failure path and the filtering in two copies invites them to drift apart, so I fold them into one private method with a boolean for the direction. The public methods stay as two named actions, because a bare true or false at the call site in the activity would be hard to read.

jsonResponse is a protected field, so a subclass may depend on it, and I keep it. What changes is where it is written. The worker now holds the reply in a local variable, and the UI runnable stores it in the field immediately before handling it. The handler therefore reads the reply that belongs to its own request, even if another request has finished in the meantime, and the field is no longer shared between two threads. Its comment has to say so.

The failure path needs attention as well. When the post throws, the present catch block only queues an ExceptionHandler on the UI thread, while hideProgressDialog is called only in the success runnable. Whether ExceptionHandler closes the dialog itself still has to be checked, but these lines do not guarantee it. I hide the dialog explicitly and then run the handler, both in one UI runnable. A second hide is probably harmless, though that deserves the same check.

The third weakness shows after a successful blacklisting. Take rows [A,B,C] with only B selected. The present handler marks B "YES", reorders the list to [A,C,B] and resets every checkbox, but selectedAgents still contains B. The screen shows nothing ticked while the next action would still target B. With the new lines the order and the mark are the same, but the selection ends empty and the section header is unchecked too. Pressing blacklist again then gives the error and sends nothing.

Unblacklisting deliberately keeps its lighter behaviour: the row is marked "NO" in place, nothing is reordered, and no checkbox is reset. Since the ticks stay, the selection should stay with them, so clearing happens only in the blacklist branch. Clearing in both cases would create the opposite mismatch, with rows ticked and nobody selected.

The same mismatch exists when loadSortByAgents runs again. It clears the adapter and agentPOList but not selectedAgents, so agents from an earlier listing would remain selected and could now be blacklisted from a screen that no longer shows them. Clearing the selection beside agentPOList closes that gap. This also affects anything else that reads the selection after a reload, which I consider right, because those agents were not chosen from the new list.

The row matching itself stays as it is: first row with an equal contact number, then break. The break still matters, because the blacklist branch removes from the list being iterated. The new error texts are literals because a string resource would live outside this class; they can move there later. The buttons themselves I leave to the hosting activity, as attaching listeners here could replace handlers it has already set.

Tests should pin the sent "mobile" value for a selection containing a null number, and that a selection with nothing to change shows the error without any post. They should also check that blacklisting B turns [A,B,C] into [A,C,B] with an empty selection and an unchecked header, and that unblacklisting leaves order, ticks and selection alone. A post that throws must close the progress dialog, and a reply with an error key must leave every row and the selection untouched. Lastly, a second load must start with nobody selected.

@@ -5,8 +5,8 @@
  * position, and loadSortByAgents fills agentPOList and builds the section adapters that the
  * check-box, selection and blacklist methods then use, so those methods need a completed load
  * first. selectedAgents is the shared selection, filled by the add and remove methods and read by
- * massSMS, sendMassSSM and the blacklist requests. Blacklist requests post on a worker thread,
- * store the reply in jsonResponse, then handle it on the UI thread.
+ * massSMS, sendMassSSM, blacklistSelectedAgents and unblacklistSelectedAgents. The last two post
+ * on a worker thread, then store the reply in jsonResponse and handle it on the UI thread.
  */
 package sg.eldaza.mobile.activity;
 
@@ -71,8 +71,8 @@
 	protected static final String PARAM_APP_NAME = "appName";
 	
 	/**
-	 * Written by the worker thread in the blacklist methods and read afterwards by the response
-	 * handlers on the UI thread.
+	 * Last reply to a blacklist or unblacklist request, stored on the UI thread just before it is
+	 * handled.
 	 */
 	protected JSONObject jsonResponse; 
 	
@@ -127,6 +127,8 @@
 	public void loadSortByAgents(String listingID) {
 		adapter.clear();
 		agentPOList.clear();
+		// The new rows start unchecked, so agents of an earlier listing must not stay selected.
+		selectedAgents.clear();
 		// Looked up by id here rather than relying on onLayout, so a load works even before the
 		// first layout pass.
 		listView = (ListView) findViewById(R.id.listView_result);
@@ -391,49 +393,84 @@
 	}
 	
 	/**
-	 * Appends the delimiter after every number, e.g. "111,222,"; an empty selection gives "".
-	 */
-	private String getSelectedAgentsNumber(String delimeter) {
+	 * Appends the delimiter after every number, e.g. "111,222,"; an empty list gives "".
+	 */
+	private String getAgentsNumber(List<AgentPO> agents, String delimeter) {
 		String result = "";
-		for(AgentPO agentPO: selectedAgents) {
+		for(AgentPO agentPO: agents) {
 			result += agentPO.getContactNumber() + delimeter;
 		}
 		return result;
 	}
 	
-	/*
-	 * Sends the blacklist request for the selected agents in the background.
-	 */
-	private void startBlacklistingAgent() {
-		// The progress dialog is shown first and hidden from the UI-thread runnable once the reply
-		// is handled.
+	/**
+	 * Blacklists the selected agents that are not blacklisted yet.
+	 */
+	public void blacklistSelectedAgents() {
+		changeBlacklist(true);
+	}
+	
+	/**
+	 * Takes the selected agents that are blacklisted off the blacklist.
+	 */
+	public void unblacklistSelectedAgents() {
+		changeBlacklist(false);
+	}
+	
+	/**
+	 * Sends the request in the background for the selected agents it would change; when there are
+	 * none it only shows an error.
+	 */
+	private void changeBlacklist(final boolean blacklist) {
+		// A separate list, so the reply is applied to the agents that were sent even if the
+		// selection changes meanwhile.
+		final List<AgentPO> agents = getAgentsToChange(blacklist);
+		if (agents.size() == 0) {
+			baseActivity.showAlertDialog(baseActivity.getString(R.string.error), blacklist
+					?"Select at least one agent with a contact number who is not blacklisted."
+					:"Select at least one agent with a contact number who is blacklisted.");
+			return;
+		}
+		// The progress dialog is shown first and hidden on the UI thread once the reply is handled
+		// or the request has failed.
 		baseActivity.showProgressDialog();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {					
 					String url = 	PackageUtil.getBaseUrl(getContext()) + "/mobile/cobroke/postCobrokeListing2.cobroke";								
-					Map<String, String> urlParams = generateBlacklistParameterMap("blackListAgent");
-					// The network post runs off the UI thread; the reply is kept in jsonResponse
-					// for handleBlacklistResponse.
-					jsonResponse = JSONHTTPPoster.doPost(getContext(), url, urlParams);					
+					Map<String, String> urlParams = generateBlacklistParameterMap(blacklist?"blackListAgent":"removeAgentFromBlackList", agents);
+					// The network post runs off the UI thread; the reply is stored in jsonResponse
+					// only on the UI thread, right before handleBlacklistResponse reads it.
+					final JSONObject reply = JSONHTTPPoster.doPost(getContext(), url, urlParams);
 
 					baseActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							handleBlacklistResponse();
+							jsonResponse = reply;
+							handleBlacklistResponse(agents, blacklist);
 							baseActivity.hideProgressDialog();
 						}
 					});					
-				} catch (Exception e) {
-					baseActivity.runOnUiThread(new ExceptionHandler(getContext(), e));
+				} catch (final Exception e) {
+					baseActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							baseActivity.hideProgressDialog();
+							new ExceptionHandler(getContext(), e).run();
+						}
+					});
 				}
 			}
 		});		
 		thread.start();		
 	}
 	
-	private void handleBlacklistResponse(){
+	/**
+	 * Applies the reply in jsonResponse to the agents that were sent; an error reply leaves the
+	 * rows and the selection as they were.
+	 */
+	private void handleBlacklistResponse(List<AgentPO> agents, boolean blacklist){
 		try{			
 			// An error key is looked for both exactly and ignoring case; its value is shown as the
 			// alert message.
@@ -441,27 +478,36 @@
 				String message = JSONHTTPPoster.getValueByIgnoreCaseKeys(jsonResponse, "error");
 				UIUtil.getAlertDialog(getContext(), baseActivity.getString(R.string.error), message).show();			
 			}else{
-				UIUtil.getAlertDialog(getContext(), baseActivity.getString(R.string.app_name), baseActivity.getString(R.string.searchListingsAgentresult_blacklistSuccess)).show();
+				int successText = blacklist?R.string.searchListingsAgentresult_blacklistSuccess:R.string.searchListingsAgentresult_unblacklistSuccess;
+				UIUtil.getAlertDialog(getContext(), baseActivity.getString(R.string.app_name), baseActivity.getString(successText)).show();
 				List<AgentPO> lists = agentDataAdapter.getAgents();				
 				List<AgentPO> rearrangeList = new ArrayList<AgentPO>();
-				// Each selected agent is matched by contact number, marked "YES" and moved to the
-				// end; the break is needed because the list was just modified, e.g. [A,B,C] with B
-				// blacklisted becomes [A,C,B]. Rows with no contact number are skipped.
-				for(AgentPO agent: selectedAgents){
+				// Each sent agent is matched by contact number and marked "YES" or "NO". A
+				// blacklisted one also moves to the end, e.g. [A,B,C] with B blacklisted becomes
+				// [A,C,B]; the break is needed because the list was just modified. Rows with no
+				// contact number are skipped.
+				for(AgentPO agent: agents){
 					for(AgentPO paramAgent: lists){
 						if(paramAgent.getContactNumber()==null){
 						}else if(paramAgent.getContactNumber().equals(agent.getContactNumber())){							
-							paramAgent.setBlacklisted("YES");
-							rearrangeList.add(paramAgent);
-							lists.remove(paramAgent);
+							paramAgent.setBlacklisted(blacklist?"YES":"NO");
+							if(blacklist){
+								rearrangeList.add(paramAgent);
+								lists.remove(paramAgent);
+							}
 							break;
 						}						
 					}
 				}
-				lists.addAll(rearrangeList);
-				agentDataAdapter.setAgents(lists);
-				// Checkbox states are reset to all unchecked, sized to the reordered list.
-				agentDataAdapter.setCheckBoxState(new boolean[lists.size()]);				
+				if(blacklist){
+					lists.addAll(rearrangeList);
+					agentDataAdapter.setAgents(lists);
+					// Checkbox states are reset to all unchecked, sized to the reordered list; the
+					// selection and the header checkbox are reset with them.
+					agentDataAdapter.setCheckBoxState(new boolean[lists.size()]);
+					selectedAgents.clear();
+					checkAgentSectionHeaderCheckBox(false);
+				}
 				adapter.notifyDataSetChanged();					
 			}	
 		}catch(Exception e){
@@ -470,66 +516,28 @@
 	}
 	
 	/**
-	 * Sends the selected numbers comma-joined (with trailing comma) and a fixed app name.
-	 */
-	private Map<String, String> generateBlacklistParameterMap(String action){
+	 * Sends the agents' numbers comma-joined (with trailing comma) and a fixed app name.
+	 */
+	private Map<String, String> generateBlacklistParameterMap(String action, List<AgentPO> agents){
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("action", action);
-		urlParams.put(PARAM_MOBILE, getSelectedAgentsNumber(","));
+		urlParams.put(PARAM_MOBILE, getAgentsNumber(agents, ","));
 		urlParams.put(PARAM_APP_NAME, "Cobroke");
 		return urlParams;
 	}
 	
-	private void startUnblacklistingAgent() {
-		baseActivity.showProgressDialog();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {					
-					String url = 	PackageUtil.getBaseUrl(getContext()) + "/mobile/cobroke/postCobrokeListing2.cobroke";								
-					Map<String, String> urlParams = generateBlacklistParameterMap("removeAgentFromBlackList");
-					jsonResponse = JSONHTTPPoster.doPost(getContext(), url, urlParams);					
-
-					baseActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							handleUnblacklistResponse();
-							baseActivity.hideProgressDialog();
-						}
-					});					
-				} catch (Exception e) {
-					baseActivity.runOnUiThread(new ExceptionHandler(getContext(), e));
-				}
-			}
-		});		
-		thread.start();		
-	}
-	
-	/**
-	 * Same matching as the blacklist handler, but agents are marked "NO" in place without
-	 * reordering or resetting checkbox states.
-	 */
-	private void handleUnblacklistResponse(){
-		try{			
-			if(jsonResponse.has("error") || JSONHTTPPoster.containIgnoreCaseKeys(jsonResponse, "error")){
-				String message = JSONHTTPPoster.getValueByIgnoreCaseKeys(jsonResponse, "error");				
-				UIUtil.getAlertDialog(getContext(), baseActivity.getString(R.string.error), message).show();
-			}else{
-				UIUtil.getAlertDialog(getContext(), baseActivity.getString(R.string.app_name), baseActivity.getString(R.string.searchListingsAgentresult_unblacklistSuccess)).show();
-				List<AgentPO> lists = agentDataAdapter.getAgents();
-				for(AgentPO agent: selectedAgents){
-					for(AgentPO paramAgent: lists){
-						if (paramAgent.getContactNumber()!=null && paramAgent.getContactNumber().equals(agent.getContactNumber())){
-							paramAgent.setBlacklisted("NO");							
-							break;
-						}
-					}
-				}								
-				adapter.notifyDataSetChanged();
-			}	
-		}catch(Exception e){
-			new ExceptionHandler(getContext(), e).run();
-		}
+	/**
+	 * Selected agents whose blacklist state the request would change. Agents without a contact
+	 * number are left out, because the request names agents by number.
+	 */
+	private List<AgentPO> getAgentsToChange(boolean blacklist){
+		List<AgentPO> agents = new ArrayList<AgentPO>();
+		for(AgentPO agent: selectedAgents){
+			if(agent.getContactNumber()!=null && agent.agentIsBlacklisted()!=blacklist){
+				agents.add(agent);
+			}
+		}
+		return agents;
 	}
 
 	/**
